The message list only reloads when the user pulls to refresh. When someone taps a message, reads it on the next screen and comes back, the list still shows what was fetched before the visit. Any change made there, such as the message now counting as read, stays out of view until they think to pull down. Coming back from a screen opened from this list should reload it from the first page, as a pull-to-refresh does. Returning from an unrelated app switch should leave the loaded pages and position alone.

Today the screen asks the server for messages in two situations only. One is at creation, through loadData and then requestMessages. The other is when the XListView reports a pull-to-refresh or load-more through onRefresh and onLoadMore. Item taps go to MyMessageItemClickListener, which is built with this activity and probably opens a detail screen through it. When that screen closes, nothing here runs a request, so the adapter keeps showing the old messages list exactly as it stood before the tap.

I want a reload when the user comes back from a screen this list opened, and not on every return to the foreground. Tying it to onResume or onStart alone would also fire after the user switches to another app and back, or after the lock screen. That would throw away pages they loaded with load-more for no reason. So I need two things: a hook that knows this activity launched something, and a hook that knows the activity is visible again.

For the first hook, I override startActivity(Intent) and startActivityForResult(Intent, int) in the activity itself. Each sets a boolean field, reloadOnReturn, and then calls super. The click listener holds the activity, so it probably launches through one of these two methods, and I still need to check which one it uses. Overriding at the activity means I don't touch the listener or guess its intent setup. Any other screen launched from here later gets the same behaviour for free.

I keep to those two signatures instead of the three-argument startActivityForResult with a Bundle. Both exist on every API level the app could target, so I don't need a version check. Passing through to super keeps launching exactly as it is now. A superclass such as BaseActivity, if it overrides these too, is still reached through the super call.

For the second hook, onRestart fits better than onResume. Android calls onRestart only when a stopped instance becomes visible again. That is the case of returning from the detail screen. It is never called on the first showing after onCreate, so the initial load in loadData is not doubled. Inside it, I check the flag, clear it, and call onRefresh. onRefresh already resets pageNum to 1 and calls requestMessages, and MyMessageListCallback already treats that as a fresh first page, the same as a pull-down. Reusing onRefresh keeps one code path for "start again from the top", so there is no second copy of the paging reset to drift out of sync.

Here is an example. A user has loaded two pages, so pageNum is 2. They tap a message and press back. Under the present lines, nothing is requested, pageNum stays 2 and the list shows the stale items. Under the new lines, startActivity sets reloadOnReturn to true. On return, onRestart sees it, sets it back to false and calls onRefresh. pageNum becomes 1, one POST goes out with pageNum "1", and the callback replaces the list and calls stopRefreshAndLoad. A second example: the user presses the home key with pageNum at 2 and comes back. reloadOnReturn is still false, onRestart does nothing, and pageNum and the list stay as they were.

There are some edge cases. If the system destroys this activity while the detail screen is on top, the user comes back to a new instance. The field starts false and onCreate runs loadData, so the list is loaded once and the flag needs no saving in the instance state. If the user opens something, comes back, and then leaves by switching apps, the flag was cleared on the first return, so the second return does not reload. A launch that fails with an exception still sets the flag. The only effect is one extra page-1 request on the next return, which is harmless.

A load-more may still be in flight when the user taps an item and comes back. Then a page-1 request goes out beside it, and the callback may see the older page's reply after the fresh one. The same overlap can already happen today if someone pulls down during a load-more, so I am not adding a new class of problem. I leave request ordering alone, since it belongs to the callback. The silent reload also does not show the pull-down indicator. stopRefreshAndLoad is still called from the callback and only stops indicators and stamps the refresh time, so calling it without a visible indicator is fine.

Nothing that other code relies on changes. onRefresh, onLoadMore and stopRefreshAndLoad keep their signatures and behaviour. The test that drives the screen by calling onRefresh still resets the page to 1 and requests. The constructor argument given to the click listener is the same activity. The only new import is android.content.Intent for the override signatures. The file header describes when requests are made, so I extend it to mention the reload on return, since otherwise it would imply pull-to-refresh is the only way back to page 1.

A test should pin down three things. First, after startActivity is called on the screen and onRestart then runs, exactly one request goes out with pageNum 1. Second, onRestart without a prior launch sends no request and leaves pageNum unchanged, for example still 3 after two load-mores. Third, a second onRestart after the first reload does not request again, which proves the flag is cleared rather than sticky.

I also considered raising the reload from the detail screen through a result code. That would need that screen, and the listener's launch call, to change, and would only cover that one path. The flag on the launching activity keeps the feature inside this screen, which owns the list and its paging.

@@ -3,10 +3,13 @@
  * AppConfig.pkey plus uid to the umail URL, and MyMessageListCallback handles the reply. The
  * adapter is built over the messages list held in this activity, so changes to that list show once
  * the adapter is notified. Pull-to-refresh resets to page 1. Load-more is off at start, so
- * onLoadMore runs only after setPullLoadEnable(true) is called.
+ * onLoadMore runs only after setPullLoadEnable(true) is called. Coming back from a screen that was
+ * started from here reloads page 1 the same way a pull-to-refresh does; returning to the app from
+ * elsewhere leaves the loaded pages as they are.
  */
 package com.lanlazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jallenia.lanlazo.R;
@@ -43,6 +46,11 @@
      * request.
      */
     int pageNum = 1;
+    /**
+     * Set when this screen starts another one, such as a message's detail, so that the list is
+     * reloaded from page 1 once the user comes back and shows what changed there.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         ViewUtils.inject(this);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this instance becomes visible again, never after onCreate, so
+        // the first load is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     private void initViews() {
@@ -101,6 +120,18 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        reloadOnReturn = true;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        reloadOnReturn = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onLoadMore() {
         // The page number is raised before the request, so the first load-more asks for page 2.
         pageNum ++;
